The save button on the prescription screen treats "request sent" as "plan saved". If the server refuses the plan, or answers without a usable body, the next tap opens the patient centre although nothing was stored, and the doctor cannot retry. A tap while the request is still running does the same. Ticking the share box can also replace the return label after a save, or change what follows a request already under way. Only a confirmed save should lead onward, any failed one should be repeatable, and the label should match what a tap does.

The save button's behaviour hangs on isClick, an int that goes from 0 to 1 just before the request is sent. Once it is 1, every further tap shows the waiting toast and opens PatientCenterActivity. The only place in these lines that sets it back to 0 is onFailure, which covers a request that got no answer or whose answer could not be processed. So a single value stands for two quite different situations: a request that is still on its way, and a plan the server has really accepted.

The gap shows in onResponse. There are three outcomes there: a body with success equal to 1, a body with some other value, and no body. Only the first means the plan is stored. The second shows the server's error text and the third shows the connection failure toast, yet neither touches isClick. To the user the third looks identical to onFailure, because the toast text is the same, but only onFailure allows another attempt.

Take a response whose body has success 0 and an error text. Under the present lines the toast appears, isClick stays 1 and the label stays 保存. The doctor corrects whatever was wrong and taps again, and the tap opens the patient centre without posting anything. Under the new lines the same answer puts the state back to IDLE, so the second tap builds the body afresh with postData and sends it.

The in-flight case is milder but still wrong. With a slow connection, a second tap reaches the else branch and leaves for the patient centre while the outcome is unknown. The toast on that branch already asks the user to wait, which is the right message; the navigation after it contradicts the message. I want the toast alone while the request runs.

The label has its own version of the problem. A successful answer sets it to 返回, but onCheckedChanged writes 分享 or 保存 without asking whether the plan is already saved. After a save, one touch of the checkbox makes the button promise a share or a save that the next tap does not perform. Conversely, the label is forced to 保存 before sending, and after a failure it stays that way even with the box ticked.

There is one more coupling. The callback looks at isCheck when the response arrives, while the flag sent to the server was read when the body was built. Suppose the box is ticked, the user taps, and then unticks it before a success answer comes back. Today isCheck is 0 by then, so the code opens the patient centre and closes the screens, although the plan went out marked as sent. With the choice captured when the request is made, the sharing branch runs, matching what the server was told.

The smallest repair would be to add isClick = 0 to the two unsuccessful branches. That fixes the retry but leaves 1 meaning both running and saved, so the early tap still navigates and the label still has no reliable source. A second boolean would separate the two, but it would also permit a combination that makes no sense, saved and running at once. Three named states, IDLE, SAVING and SAVED, say exactly what can happen, and a small private enum is enough.

I want the label to be derived rather than written from several handlers. setSaveState stores the state and calls updateSaveButton, and the checkbox handler only records isCheck and calls the same method. SAVED gives 返回, IDLE with the box ticked gives 分享, and everything else gives 保存. That keeps 保存 as the label while a request runs, and no new text is introduced.

Another option is disabling the button and the checkbox during the request. I decide against it: a disabled button gives no explanation, whereas the existing toast does, and the controls would have to be enabled again on every path, which is the same kind of bookkeeping that goes wrong now. Capturing the share choice in a final local inside post is enough to make a late change of the checkbox harmless.

The tap handling deserves its own method, because the save case in onViewClicked is already nested three deep before a third state is added. In onSaveClicked the two preconditions become early returns in their present order: missing dates first, then a missing patient id, each with its present toast. Only after those does the state decide. The generated view binding calls onViewClicked, whose signature stays as it is, and the adapter's call to saveEditData is untouched by any of this.

Opening the patient centre with the waiting toast happens both on a tap after the save and after an unshared save, so both go through openPatientCentre. The unshared path still calls closeActivity afterwards, in the same order. A tap on 返回 does not close anything, just as today. The share dialog and the patient centre call in the sharing branch stay where they are, since only the condition leading into them is at fault.

Retrying after an answer without a body carries a risk: the server may have stored the plan and failed only afterwards, so a second attempt could create a duplicate. onFailure already accepts that same risk, since a lost connection says just as little about what was stored. Whether the server recognises a repeated plan has to be checked on that side. From the screen, treating an unconfirmed save as not saved is the honest choice, and it agrees with the failure toast the user has just read.

Retrofit on Android normally delivers both callbacks on the main thread, which is also where taps and checkbox changes arrive, so the state needs no locking. The state moves to SAVING before post is called, so a quick second tap always finds it already changed. postData runs before that, so building the body does not depend on the state.

A test should drive the button through each outcome with a fake response. After success 0, after an empty body and after onFailure, a further tap must send a second request and must not start PatientCenterActivity. While a request is pending, a tap must neither send nor navigate. After success 1, the label must remain 返回 when the checkbox is toggled, and a tap must open the patient centre. Finally, unticking the box between sending and a success answer must still lead into the sharing branch, and a failure with the box ticked must bring the label back to 分享.

@@ -138,8 +138,8 @@
     private String mNextTime = "";
     private String lastEnd;
     /**
-     * 1 while the share checkbox is checked, otherwise 0; it is sent as the "sent" flag and
-     * decides what happens after a successful save.
+     * 1 while the share checkbox is checked, otherwise 0; it is sent as the "sent" flag, and its
+     * value at the time of sending decides what happens after a successful save.
      */
     private int isCheck;
     /**
@@ -155,7 +155,18 @@
     private CustomDatePicker mThisDatePicker;
     private CustomDatePicker mNextDatePicker;
     private ACache mCache;
-    private int isClick;
+    /**
+     * Progress of the save: IDLE while nothing is stored and a tap sends the plan, SAVING while a
+     * request runs, SAVED once the server has confirmed the plan.
+     */
+    private enum SaveState {
+        IDLE, SAVING, SAVED
+    }
+
+    /**
+     * Changed only through setSaveState, which keeps the button label in step.
+     */
+    private SaveState mSaveState = SaveState.IDLE;
     /**
      * Only set from a non-zero "re_code" extra; otherwise it stays 0.
      */
@@ -447,13 +458,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            isCheck = 1;
-            prescriptionSaveBtn.setText("分享");
-        } else {
-            isCheck = 0;
-            prescriptionSaveBtn.setText("保存");
-        }
+        isCheck = isChecked ? 1 : 0;
+        updateSaveButton();
     }
 
     @OnClick({R.id.this_time_rel, R.id.next_time_rel, R.id.prescription_save_btn})
@@ -469,35 +475,7 @@
                 mNextDatePicker.show(sdf.format(new Date()));
                 break;
             case R.id.prescription_save_btn:
-                // A save needs both dates and a known patient id; each missing piece shows a toast
-                // instead.
-                if (!mThisTime.equals("") && !mNextTime.equals("")) {
-                    if (mPatientData.getPatient() == null || mPatientData.getPatient().equals("")) {
-                        ToastUtil.showToast("请稍候，正在更新服务器资料.");
-                        break;
-                    }
-                    // isClick is set to 1 before the request and is reset only when the request
-                    // fails. While it is 1, a tap opens the patient centre instead.
-                    if (isClick == 0) {
-                        isClick = 1;
-                        SavePostBean data = postData();
-                        // The label is reset to save before the request, since a successful
-                        // response may change it to return.
-                        prescriptionSaveBtn.setText("保存");
-                        post(data);
-                    } else {
-                        ToastUtil.showToast("请稍候，正在更新服务器资料.");
-
-
-                        Intent intent = new Intent(this, PatientCenterActivity.class);
-                        intent.putExtra("patient_data", mPatientData);
-                        startActivity(intent);
-                    }
-
-
-                } else {
-                    ToastUtil.showToast(this, "请输入完整的医嘱时间");
-                }
+                onSaveClicked();
                 break;
         }
     }
@@ -553,7 +531,65 @@
     }
 
 
+    /**
+     * Handles a tap on the save button: sends the plan, asks the user to wait while a request is
+     * running, or opens the patient centre once the plan is saved.
+     */
+    private void onSaveClicked() {
+        // A save needs both dates and a known patient id; each missing piece shows a toast
+        // instead.
+        if (mThisTime.equals("") || mNextTime.equals("")) {
+            ToastUtil.showToast(this, "请输入完整的医嘱时间");
+            return;
+        }
+        if (mPatientData.getPatient() == null || mPatientData.getPatient().equals("")) {
+            ToastUtil.showToast("请稍候，正在更新服务器资料.");
+            return;
+        }
+        switch (mSaveState) {
+            case IDLE:
+                SavePostBean data = postData();
+                setSaveState(SaveState.SAVING);
+                post(data);
+                break;
+            case SAVING:
+                ToastUtil.showToast("请稍候，正在更新服务器资料.");
+                break;
+            case SAVED:
+                openPatientCentre();
+                break;
+        }
+    }
+
+    private void setSaveState(SaveState state) {
+        mSaveState = state;
+        updateSaveButton();
+    }
+
+    /**
+     * Derives the label from the save state and the share checkbox. After a confirmed save it
+     * stays on return, whatever the checkbox says.
+     */
+    private void updateSaveButton() {
+        if (mSaveState == SaveState.SAVED) {
+            prescriptionSaveBtn.setText("返回");
+        } else if (mSaveState == SaveState.IDLE && isCheck == 1) {
+            prescriptionSaveBtn.setText("分享");
+        } else {
+            prescriptionSaveBtn.setText("保存");
+        }
+    }
+
+    private void openPatientCentre() {
+        ToastUtil.showToast("请稍候，正在更新服务器资料.");
+        Intent intent = new Intent(this, PatientCenterActivity.class);
+        intent.putExtra("patient_data", mPatientData);
+        startActivity(intent);
+    }
+
     private void post(SavePostBean data) {
+        // Kept from the moment of sending, since the checkbox may change before the response.
+        final boolean shared = isCheck == 1;
         // The request is enqueued, so the screen stays usable while it runs; Retrofit delivers
         // both callbacks on the Android main thread, which is why they can change views directly.
         String json = new Gson().toJson(data);
@@ -574,9 +610,9 @@
                     // text.
                     if (response.body().getSuccess() == 1) {
                         ToastUtil.showToast(PrescriptionSaveActivity2.this, "保存成功");
-                        prescriptionSaveBtn.setText("返回");
-
-                        if (isCheck == 1) {
+                        setSaveState(SaveState.SAVED);
+
+                        if (shared) {
 
                             // With sharing on, isSend 1 opens the share dialog with the share URL
                             // from the response, and isSend 2 opens the patient centre and reports
@@ -601,19 +637,18 @@
                         } else {
                             // Without sharing, the patient centre is opened and then closeActivity
                             // ends this screen and the tracked screens before it.
-                            ToastUtil.showToast("请稍候，正在更新服务器资料.");
-
-                            Intent intent = new Intent(PrescriptionSaveActivity2.this, PatientCenterActivity.class);
-                            intent.putExtra("patient_data", mPatientData);
-                            startActivity(intent);
+                            openPatientCentre();
                             closeActivity();
                         }
                     } else {
+                        // The server refused the plan, so the next tap may send it again.
+                        setSaveState(SaveState.IDLE);
                         Log.i("PrescriptionSave", response.body().getError() + response.body().getMsg());
                         ToastUtil.showToast(PrescriptionSaveActivity2.this, response.body().getError());
                     }
 
                 } else {
+                    setSaveState(SaveState.IDLE);
                     ToastUtil.showToast(PrescriptionSaveActivity2.this, "网络连接失败");
                 }
 
@@ -623,9 +658,8 @@
             public void onFailure(Call<SuccessBean> call, Throwable t) {
 
                 Log.v("hz", "失败" + t);
-                // Resetting isClick lets the next tap send the request again instead of opening
-                // the patient centre.
-                isClick = 0;
+                // Going back to IDLE lets the next tap send the request again.
+                setSaveState(SaveState.IDLE);
                 ToastUtil.showToast(PrescriptionSaveActivity2.this, "网络连接失败");
             }
         });
